A listener that registers or unregisters a listener while it is handling a conversation callback can break delivery of that event. With more than one listener present, the set changes under the loop that walks it, an exception is thrown, and the remaining listeners never hear of the event. Unregistering from inside a callback is a normal thing for a screen to do once its request is done, so it should be safe. Everyone still registered should get the event, a listener removed meanwhile should not be called, and one added meanwhile should start with the next event.

Both notifyListeners and handleNotifyStorageChanged walk the live listeners collection and call out to application code from inside the loop. The collection is a HashSet, as the comment in addListener says, and its iterator is fail-fast: any structural change made other than through the iterator makes the next step throw ConcurrentModificationException.

The synchronized keyword on these methods looks as if it rules that out, but it only keeps other threads away. Java monitors are reentrant, so a listener that calls addListener or removeListener from within its own callback is already on the thread that owns the lock and walks straight in. The set then changes in the middle of the loop that is calling the listener.

Take two listeners, A and B, with the iterator reaching A first, and a request that finishes successfully. A's onConversationRequestFinished calls removeListener on itself. Under the present loop the set shrinks from two entries to one, control returns to the loop, the iterator moves on to B and throws. B never learns that the request finished, and since removeRequest has already taken the request out of the pending ones, no second delivery for that id makes up for it.

The failure is also fickle. If A happens to be the last entry reached, the iterator has nothing further to fetch, the loop ends quietly and all looks well. As the listeners have no fixed order, the same screens can work in one run and fail in the next. With a single listener the problem never shows, so a simple trial of one screen gives no warning.

This is a plausible thing for callers to do. Fragments and activities in the application register themselves with addListener(this), and the conversations fragment also calls removeListener(this). Whether any of them does so from inside a callback today still has to be checked, but a one-shot listener that leaves once its request is done is an ordinary pattern, and nothing in the present method comments warns against it.

The smallest cure would be to swap the HashSet for a copy-on-write collection, or to copy the set at the head of each loop. Either stops the exception, but both leave a second gap. Suppose A's onConversationDeleted removes B, perhaps because A closes the screen that B belongs to. A plain snapshot still holds A and B, so B is called after it has been removed, probably while it is being torn down. So I want two things together: iterate over a copy, and before each call ask the live set whether that listener is still registered.

With that rule the two examples come out as follows. When A removes itself, the copy holds A and B, A is called, the live set still contains B, and B is called. When A removes B, the copy again holds both, A is called, the live set no longer contains B, and B is skipped. In neither case does anything throw, and the order in which the set is walked no longer decides whether delivery succeeds.

Adding from within a callback needs a decision as well. A listener that joins during an event is not in the copy, so it first hears of the next event. That matches what happens now in the one case that does not fail, where the adding listener is the last one reached. It also avoids endless growth if each new listener registers another. I record this in the comment in addListener, and the removal rule in the public description of removeListener, because callers are the ones who rely on it.

The same reasoning covers stop(), which clears the listeners under the same lock. If something called from a callback shuts the manager down, the present loop throws as soon as another listener remains. With the membership check the rest of the copy is simply skipped, which agrees with the intent already stated there, that after clearing no one is notified. I extend that comment to cover an event that is partly delivered.

There are ten such loops: two for request results and eight for storage events. Repeating a copy and a check in each would work, but the rule would then live in ten places and the next event type could easily miss half of it. I prefer one private method, deliverToListeners, that owns the iteration, and a small private interface, ListenerEvent, that carries the call to make. The call sites pass anonymous classes, since the file's existing callbacks are written that way and I do not want to assume a newer language level.

Capturing locals in anonymous classes means the values they use have to be final. That applies to the Bundle parameter and the request in notifyListeners, and to the conversation, ids, messages and lists in the storage cases. None of these is reassigned, so it is only a marking. Setting req.status still works, because the reference is fixed and not the object's fields.

I keep every expression where it is evaluated today. The conversationId of a single stored message is read inside the call, so a missing message entry still throws only when there is a listener to tell, as now. The same goes for the three lookups in the state change case, including the cast of the status. The callbacks, their arguments and the choice between failed and finished stay the same. An exception thrown by a listener itself also still ends the delivery; swallowing it would hide application bugs and is a separate question.

The cost is one short-lived ArrayList per event and a hash lookup per listener, which is negligible for the handful of listeners an application is likely to register. Holding the lock during the callbacks is unchanged too, so other threads that add or remove listeners still wait until delivery ends. Nested delivery is safe as well: if a callback leads to another event on the same thread, that inner pass takes its own copy and the outer one keeps checking the live set.

Tests should register at least two listeners, since one cannot show the fault, and should not depend on which is reached first. A good case has both listeners remove themselves in onConversationRequestFinished and asserts that each was called exactly once. Another has each listener remove the other on a deletion event and asserts that exactly one call was made in total. A third adds a new listener from a callback and asserts that it misses the current event and receives the next, and a fourth calls stop() from a callback and expects no further calls. Repeating the first for a storage event as well as a request result covers both routes into the shared delivery.

@@ -57,12 +57,15 @@
      */
     public synchronized void addListener(ConversationListener listener) {
         // A HashSet keeps one entry per listener, so adding the same listener twice still gives
-        // one callback per event. Listeners are called in no fixed order.
+        // one callback per event. Listeners are called in no fixed order, and one added from within
+        // a callback is first called for the next event.
         listeners.add(listener);
     }
 
     /**
      * Remove a previously added listener interface
+     * May be called from within a callback. A listener removed there is not called again, even if
+     * the event being delivered has not reached it yet.
      * @param listener a ConversationListener interface
      */
     public synchronized void removeListener(ConversationListener listener) {
@@ -493,7 +496,8 @@
 
     synchronized void stop() {
         // Listeners are cleared first, so storage callbacks already posted to the main thread find
-        // an empty set and notify no one.
+        // an empty set and notify no one. If this runs from within a callback, the event being
+        // delivered reaches no further listener either.
         listeners.clear();
         StorageHandler.getInstance(appManager.getContext()).removeListener(storageListener);
     }
@@ -513,9 +517,30 @@
         return(req);
     }
 
-    private synchronized void notifyListeners(int requestId, Bundle b) {
+    /**
+     * One event, bound to its arguments and ready to be passed to a listener.
+     */
+    private interface ListenerEvent {
+        void deliver(ConversationListener listener);
+    }
+
+    /**
+     * Pass an event to every registered listener. Callers hold the lock on this object, but that
+     * lock is reentrant, so a listener may still add or remove listeners from within its callback.
+     */
+    private void deliverToListeners(ListenerEvent event) {
+        // Iterating over a copy keeps such a change from breaking the loop.
+        for (ConversationListener listener : new ArrayList<ConversationListener>(listeners)) {
+            // An earlier listener may have removed this one while handling the same event.
+            if (listeners.contains(listener)) {
+                event.deliver(listener);
+            }
+        }
+    }
+
+    private synchronized void notifyListeners(int requestId, final Bundle b) {
         // A result whose id is no longer pending is dropped without notifying anyone.
-        AppRequest req = appManager.removeRequest(requestId);
+        final AppRequest req = appManager.removeRequest(requestId);
         if (req == null) {
             return;
         }
@@ -524,15 +549,21 @@
         // status counts as finished and passes the whole bundle.
         switch(req.status) {
             case AppRequest.STATUS_FAILED:
-                RequestError err = b.getParcelable("requesterror");
-                for (ConversationListener listener : listeners) {
-                    listener.onConversationRequestFailed(req, err);
-                }
+                final RequestError err = b.getParcelable("requesterror");
+                deliverToListeners(new ListenerEvent() {
+                    @Override
+                    public void deliver(ConversationListener listener) {
+                        listener.onConversationRequestFailed(req, err);
+                    }
+                });
                 break;
             default:
-                for (ConversationListener listener : listeners) {
-                    listener.onConversationRequestFinished(req, b);
-                }
+                deliverToListeners(new ListenerEvent() {
+                    @Override
+                    public void deliver(ConversationListener listener) {
+                        listener.onConversationRequestFinished(req, b);
+                    }
+                });
                 break;
         }
     }
@@ -562,73 +593,97 @@
         // Update types 1, 2 and 5 to 10 are handled here; any other type is ignored.
         switch(updatetype) {
         case StorageListener.CONVERSATION_STORED: {
-            Conversation c = (Conversation)updatedata.get("conversation");
-            for (ConversationListener listener : listeners) {
-                listener.onConversationStored(c);
-            }
+            final Conversation c = (Conversation)updatedata.get("conversation");
+            deliverToListeners(new ListenerEvent() {
+                @Override
+                public void deliver(ConversationListener listener) {
+                    listener.onConversationStored(c);
+                }
+            });
             break;
         }
         case StorageListener.CONVERSATION_DELETED: {
-            String dc = (String)updatedata.get("conversationid");
-            for (ConversationListener listener : listeners) {
-                listener.onConversationDeleted(dc);
-            }
+            final String dc = (String)updatedata.get("conversationid");
+            deliverToListeners(new ListenerEvent() {
+                @Override
+                public void deliver(ConversationListener listener) {
+                    listener.onConversationDeleted(dc);
+                }
+            });
             break;
         }
         case StorageListener.MESSAGES_STORED: {
-            String dc = (String)updatedata.get("conversationid");
-            List<ChatMessage> lm = (List<ChatMessage>)updatedata.get("messages");
-            for (ConversationListener listener : listeners) {
-                listener.onMessagesStored(dc, lm);
-            }
+            final String dc = (String)updatedata.get("conversationid");
+            final List<ChatMessage> lm = (List<ChatMessage>)updatedata.get("messages");
+            deliverToListeners(new ListenerEvent() {
+                @Override
+                public void deliver(ConversationListener listener) {
+                    listener.onMessagesStored(dc, lm);
+                }
+            });
             break;
         }
         case StorageListener.MESSAGE_STORED: {
             // The single message is wrapped in a one-element list so listeners use the same
             // onMessagesStored call as for a batch.
-            List<ChatMessage> lm = new ArrayList<ChatMessage>(1);
-            ChatMessage m = (ChatMessage)updatedata.get("message");
+            final List<ChatMessage> lm = new ArrayList<ChatMessage>(1);
+            final ChatMessage m = (ChatMessage)updatedata.get("message");
             lm.add(m);
-            for (ConversationListener listener : listeners) {
-                // The "message" entry must be present, because its conversationId supplies the id
-                // argument and a null message would throw here.
-                listener.onMessagesStored(m.conversationId, lm);
-            }
+            deliverToListeners(new ListenerEvent() {
+                @Override
+                public void deliver(ConversationListener listener) {
+                    // The "message" entry must be present, because its conversationId supplies the
+                    // id argument and a null message would throw here.
+                    listener.onMessagesStored(m.conversationId, lm);
+                }
+            });
             break;
         }
         case StorageListener.MESSAGE_REPLACED: {
             // Listeners receive the "tmpmessageid" value as oldid, alongside the message that
             // replaces it.
-            String tmpId = (String)updatedata.get("tmpmessageid");
-            ChatMessage ncm = (ChatMessage)updatedata.get("newmessage");
-            for (ConversationListener listener : listeners) {
-                listener.onMessageReplaced(tmpId, ncm);
-            }
+            final String tmpId = (String)updatedata.get("tmpmessageid");
+            final ChatMessage ncm = (ChatMessage)updatedata.get("newmessage");
+            deliverToListeners(new ListenerEvent() {
+                @Override
+                public void deliver(ConversationListener listener) {
+                    listener.onMessageReplaced(tmpId, ncm);
+                }
+            });
             break;
         }
         case StorageListener.MESSAGE_STATE_CHANGED: {
-            for (ConversationListener listener : listeners) {
-                listener.onMessageStateChanged((String)updatedata.get("conversationid"),
-                        (String)updatedata.get("messageid"),
-                        (ChatMessage.ChatMessageStatus)updatedata.get("status"));
-            }
+            deliverToListeners(new ListenerEvent() {
+                @Override
+                public void deliver(ConversationListener listener) {
+                    listener.onMessageStateChanged((String)updatedata.get("conversationid"),
+                            (String)updatedata.get("messageid"),
+                            (ChatMessage.ChatMessageStatus)updatedata.get("status"));
+                }
+            });
             break;
         }
         case StorageListener.MESSAGES_DELETED: {
-            List<String> sa = (List<String>)updatedata.get("messageids");
-            for (ConversationListener listener : listeners) {
-                listener.onMessagesDeleted(sa);
-            }
+            final List<String> sa = (List<String>)updatedata.get("messageids");
+            deliverToListeners(new ListenerEvent() {
+                @Override
+                public void deliver(ConversationListener listener) {
+                    listener.onMessagesDeleted(sa);
+                }
+            });
             break;
         }
         case StorageListener.MESSAGE_DELETED: {
             // A single deleted id is wrapped in a list so both delete types reach
             // onMessagesDeleted the same way.
-            List<String> sa = new ArrayList<String>(1);
+            final List<String> sa = new ArrayList<String>(1);
             sa.add((String)updatedata.get("messageid"));
-            for (ConversationListener listener : listeners) {
-                listener.onMessagesDeleted(sa);
-            }
+            deliverToListeners(new ListenerEvent() {
+                @Override
+                public void deliver(ConversationListener listener) {
+                    listener.onMessagesDeleted(sa);
+                }
+            });
             break;
         }
         }
